The coupon dialog keeps the first coupons it receives for as long as it lives. If the host hands it another product, it still lists the previous product's coupons, and the host has no way to ask for current ones. Opening it again before the first answer arrives also sends a second request, so coupons can appear twice.

The dialog should list the coupons of the product it was last given, let the host request fresh coupons whether it is open or closed, never show a late answer for dropped coupons, and run only one request at a time.

The dialog holds its coupons in one list, and that list decides everything about loading. setUiBeforShow starts a request only when coupons.isEmpty() is true and productDetails is not null. Once a single answer has filled the list, that condition is never true again, because nothing in setProductDetails touches coupons. The comment on that setter says as much: coupons already held are not cleared, so a new product is fetched only if the list is still empty.

That matters because the product detail fragment both builds the dialog with its productDetails and calls setProductDetails on the dialog it keeps. The setter therefore looks like the way to move the dialog to another product, yet for a filled list it changes only a field that nobody reads again. A shopper would be offered coupons that were looked up with a different category id, product id and product name.

Take a dialog that has loaded three coupons for product 101. The host calls setProductDetails with product 202 and shows it. Under the present lines the list still has size 3, isEmpty() is false, no request goes out, and the three coupons of 101 are what the adapter gets. With the new lines the setter sees that the ids differ and swaps in an empty list, so the next showing finds it empty, makes the empty layout visible and asks for the coupons of 202.

A product change is not the only reason to want new data. The request also carries the user id, and the offers for one product can probably change while the page stays open. The host needs a way to say that the held coupons no longer count even though the product is the same. I make that a public method, refreshCoupons, and let setProductDetails call it when the product differs, so there is one place where coupons are dropped.

I consider reloading on every showing instead, which would need no new method. It would send a request each time the shopper opens the dialog, even for the same product, and the emptiness check shows that reuse is intended. Keeping reuse as the default and reloading only on a real change or an explicit request leaves the ordinary open and close cycle alone.

To decide whether the product differs I compare getProductId(), which loadCoupons already sends, and not the object references. The host may well hand in a freshly fetched details object for the same product, and that must not throw away good coupons. I compare through String.valueOf so the check behaves the same for a textual or a numeric id. If exactly one side is null, that counts as a change: a dialog told that it has no product shows the empty layout and sends nothing.

Dropping coupons opens a question the present code does not have to answer, namely what happens to a request that is already running. Suppose the request for 101 is out when the host switches to 202. Emptying the list alone is not enough, since the answer for 101 would then arrive and fill it with the wrong coupons. I need to know that a request is running and whether its answer still counts, so I add two booleans, loading and responseOutdated.

For the flags to be trustworthy, only one request may be out at a time. With two running, an arriving answer could not be matched to its product without relying on what onResult receives as model, and I would have to check whether that is the same request object. Serialising avoids that assumption. When an outdated answer arrives, onResult clears both flags and, if the dialog is showing, asks again for the current product. If it is closed, it does nothing more, because the next showing finds an empty list and loads.

The single request rule also cures an existing fault. Today, if the shopper opens the dialog, closes it and opens it again before the answer is in, the list is still empty and a second request starts. The field comment says that onResult appends, so two answers of three coupons each leave six entries, every coupon twice. With loading set, the second showing keeps the empty layout and waits, and the one answer leaves three entries. showProgressLoading is then not called a second time for that showing, which should be harmless since the first call has no answer yet to end it.

For emptying the list I assign a new ArrayList and do not call clear(). The adapter gets the list through setData, and I do not want to depend on whether it copies it or keeps the reference. If it keeps the reference, clear() would change the contents under an attached RecyclerView without notice. With a new list the old adapter stays consistent until it is given the new one or is replaced at the next showing.

If the dialog is open when the refresh comes, the new empty list goes to the adapter at once, the empty layout appears and the request starts. I check couponAdapter for null besides isShowing(), because the adapter is created only in setUiBeforShow and the dialog may already report itself as showing shortly before that runs. In that case nothing is lost, since setUiBeforShow then does the loading. The old coupons vanish before the new ones arrive, and if that request fails the dialog stays empty until it is opened or refreshed again. I prefer that to offering coupons the host has just declared out of date.

Showing the empty layout and starting the request are now needed from three places, so they move into requestCoupons, which also holds the checks for a known product and a running request. The loading flag is set in loadCoupons just before showProgressLoading, after the product name has been encoded. If encoding throws, the flag stays false and a later showing can try again. It is reset in onResult right after dismissProgress, before success is examined, so a failed answer does not block later loads. This does rest on onResult being called for every request, which should be confirmed for cancelled ones.

Callers keep working as they are. The constructor and setProductDetails keep their signatures, and a setter call with the same product id leaves the coupons in place. What a caller will notice is that a different product now empties the list, and that a setter call on an open dialog with a different product reloads at once. The comments that describe the growing list and the setter that only affects the next load become false and have to be rewritten along with the description at the top.

Tests should pin down the sequence more than the views. Giving the same id after a load must send nothing at the next showing, while another id must send exactly one request for that id. Switching from 101 to 202 during a request must ignore the answer for 101 and then request 202 if the dialog is open, or wait for the next showing if it is closed. Two showings before an answer must produce one request and no duplicates. A failed answer must leave the next showing free to load, and a refresh for an unchanged product must replace the coupons and not add to them.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom dialog listing the coupons that apply to one product. onCreateView inflates and
  * binds the views and sets viewCreated. setUiBeforShow builds a fresh adapter over the shared
- * coupons list and, while that list is empty and product details are known, starts a coupon
- * request. onResult appends the returned coupons and toggles the empty-state layout. The host
- * fragment supplies the context, the current user and the progress indicator.
+ * coupons list and, while that list is empty, product details are known and no request is
+ * running, starts a coupon request. setProductDetails empties the list when the product changes,
+ * and refreshCoupons empties it on demand, so that coupons are asked for again. onResult adds the
+ * returned coupons and toggles the empty-state layout, unless the list was emptied while the
+ * request was running; such a response is dropped. The host fragment supplies the context, the
+ * current user and the progress indicator.
  */
 package com.talretro.app.dialog;
 
@@ -43,10 +46,20 @@
     @BindView(R.id.ll_coupon)
     LinearLayout llCoupon;
     /**
-     * Grows across requests: onResult appends rather than replaces, and setUiBeforShow requests
-     * again only while the list is empty.
+     * Coupons of the current product. A request goes out only while the list is empty, so onResult
+     * always fills an empty list; refreshCoupons() swaps in a new one to have it loaded again.
      */
     private List<OpenCoupon> coupons = new ArrayList<>();
+    /**
+     * True from the start of a coupon request until its response. Only one request runs at a time,
+     * so a response always belongs to the latest request.
+     */
+    private boolean loading;
+    /**
+     * True when the coupons were dropped while a request was running; its response must not fill
+     * the list.
+     */
+    private boolean responseOutdated;
     private CouponAdapter2 couponAdapter;
     private GetProductDetailsResp productDetails;
     private BaseFragment fragment;
@@ -72,23 +85,56 @@
     }
 
     /**
-     * Changes the product for the next load only; coupons already held are not cleared, so a new
-     * product is fetched only if the list is still empty.
+     * Sets the product whose coupons are listed. Coupons already held are kept while the product
+     * id stays the same; for another product they are dropped and loaded again.
      */
     public void setProductDetails(GetProductDetailsResp productDetails) {
+        boolean productChanged = !isSameProduct(this.productDetails, productDetails);
         this.productDetails = productDetails;
+        if (productChanged) {
+            refreshCoupons();
+        }
+    }
+
+    /**
+     * Drops the coupons already held. An open dialog asks for new ones at once, or as soon as a
+     * running request has ended; a closed dialog asks the next time it is shown.
+     */
+    public void refreshCoupons() {
+        // A new list rather than clear(), because the attached adapter may still hold the old one.
+        coupons = new ArrayList<>();
+        responseOutdated = loading;
+        // Without an adapter setUiBeforShow() has not run yet and will start the request itself.
+        if (isShowing() && couponAdapter != null) {
+            couponAdapter.setData(coupons);
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout until a response fills the list. A request goes out only when a
+     * product is known and no other request is running.
+     */
+    private void requestCoupons() {
+        llCoupon.setVisibility(View.VISIBLE);
+        if (productDetails != null && !loading) {
+            loadCoupons(productDetails);
+        }
+    }
+
+    private boolean isSameProduct(GetProductDetailsResp first, GetProductDetailsResp second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return String.valueOf(first.getProductId()).equals(String.valueOf(second.getProductId()));
     }
 
     @Override
     public void setUiBeforShow() {
         if (viewCreated) {
-            // The empty-state layout shows until a response fills the list, and a request goes out
-            // only when a product is known.
+            // Coupons already held for the current product are shown again without a request.
             if (coupons.isEmpty()) {
-                llCoupon.setVisibility(View.VISIBLE);
-                if (productDetails != null) {
-                    loadCoupons(productDetails);
-                }
+                requestCoupons();
             }
 
             // A new adapter is created on each call; onResult pushes data into this field, so it
@@ -111,6 +157,7 @@
             // printed and neither the progress indicator nor the request starts.
             req.setProductName(URLEncoder.encode(productDetails.getProductName(),"utf-8"));
             req.setUserId(fragment.getUser().getUserId());
+            loading = true;
             fragment.showProgressLoading();
             StoreProductApi.getInstance().selectPromCouponProductDto(req, this);
 
@@ -126,6 +173,16 @@
         // Progress is hidden for every response, but failures and other response types leave the
         // list and the empty-state view unchanged.
         fragment.dismissProgress();
+        loading = false;
+        if (responseOutdated) {
+            // The coupons were dropped after this request started, so its answer is ignored. A
+            // closed dialog loads again in setUiBeforShow().
+            responseOutdated = false;
+            if (isShowing()) {
+                requestCoupons();
+            }
+            return;
+        }
         if (response.isSuccess() && response instanceof SelectPromCouponProductDtoResp) {
             SelectPromCouponProductDtoResp couponResp = (SelectPromCouponProductDtoResp) response;
             List<OpenCoupon> list = couponResp.getCoupons();
